IntRangeWatcher takes a minimum and a maximum in its constructor but ignores them: the typing check, the error text and the clamp on blur are all fixed to 60–300. Each field should be checked against the range it was created with, so other ranges can reuse it.

The constructor accepts maxValue and minValue and then drops them. Only editText, errorPrefix and the compiled pattern are stored. onTextChanged compares the parsed number against the literals 60 and 300 and puts the fixed text "60-300" after errorPrefix. onFocusChange also clamps to 60 and 300 in both branches, and its catch falls back to "60". So the bounds a caller passes never have any effect. The class header even describes the range as fixed, which suggests this was a stopgap and not a design choice.

I will store the two arguments in public fields named like the parameters. I will use them everywhere the literals appear today, and build the error text as errorPrefix + minValue + "-" + maxValue. I prefer this to adding a second constructor or a setter because the existing signature already carries the bounds. The activity that creates the watcher already passes them, so no call site has to change. The comparison operators stay exactly as they are, including the `<=` in the non-matching branch of onFocusChange. Only the numbers they compare against change. The catch still rewrites an unparsable or empty cached text, and it now uses the lower bound. The header comment and the comment above the try block both describe the fixed values, so I have to correct them.

A caller that passes something other than 60 and 300 will see different behaviour, and that is what the task wants. It is probably worth checking what the activity passes. If it passes 300 and 60, nothing visible changes. I do not handle a minimum above the maximum; that would be a caller error. A test should pin the error text and the clamping for a range other than 60–300. It should also check that an empty text on blur becomes the minimum.

For example, with minValue 50 and maxValue 500, typing "400" today raises the error "…60-300" and cuts the text back to "40". With the bound fields, "400" is accepted and the error is cleared. Leaving the field with "30" today rewrites it to "60". With the bound fields, it becomes "50".

@@ -1,8 +1,9 @@
 /*
- * Checks an integer entry against the fixed range 60 to 300 while it is typed and clamps it when
- * the field loses focus. onTextChanged stores each text in the shared field text, flags errors
- * and, for an out-of-range number, drops the last character; onFocusChange reads the stored text
- * on blur and rewrites the field to 60 or 300. Only the focus listener is registered by the
+ * Checks an integer entry against the range minValue to maxValue given to the constructor while
+ * it is typed and clamps it when the field loses focus. onTextChanged stores each text in the
+ * shared field text, flags errors and, for an out-of-range number, drops the last character;
+ * onFocusChange reads the stored text on blur and rewrites the field to minValue or maxValue.
+ * Only the focus listener is registered by the
  * constructor, so typing is checked only if the caller also adds this object as a TextWatcher.
  */
 package app.input2;
@@ -24,9 +25,13 @@
     public Pattern pattern;
     public String text;
     public String errorPrefix;
+    public int maxValue;
+    public int minValue;
     public  IntRangeWatcher(EditText editText, int maxValue, int minValue, String REGEX_NUMERIC, String errorPrefix){
         this.editText=editText;
         this.errorPrefix=errorPrefix;
+        this.maxValue=maxValue;
+        this.minValue=minValue;
         pattern = Pattern.compile(REGEX_NUMERIC);
         editText.setOnFocusChangeListener(this);
     }
@@ -43,11 +48,11 @@
         }
         Matcher matcher = pattern.matcher(text);
         if(!matcher.matches()) {
-            editText.setError(errorPrefix + "60-300");
+            editText.setError(errorPrefix + minValue + "-" + maxValue);
         }else {
             int sValue = Integer.valueOf(text);
-            if (sValue < 60 || sValue > 300) {
-                editText.setError(errorPrefix + "60-300");
+            if (sValue < minValue || sValue > maxValue) {
+                editText.setError(errorPrefix + minValue + "-" + maxValue);
                 // 去掉最后输入的字符
                 editText.setText(text.substring(0, s.length() - 1));
             }else{
@@ -71,25 +76,25 @@
             if(text!=null){
                 Matcher matcher = pattern.matcher(text);
                 // Text failing the regex is still parsed; a failing parse, such as the "" cached
-                // after clearing, falls to the catch and becomes "60".
+                // after clearing, falls to the catch and becomes minValue.
                 try {
                     if(!matcher.matches()) {
                         int sValue = Integer.valueOf(text);
-                        if (sValue <= 60) {
-                            editText.setText(String.valueOf(60));
-                        } else if (sValue > 300) {
-                            editText.setText(String.valueOf(300));
+                        if (sValue <= minValue) {
+                            editText.setText(String.valueOf(minValue));
+                        } else if (sValue > maxValue) {
+                            editText.setText(String.valueOf(maxValue));
                         }
                     }else{
                         int sValue = Integer.valueOf(text);
-                        if (sValue < 60) {
-                            editText.setText(String.valueOf(60));
-                        } else if (sValue > 300) {
-                            editText.setText(String.valueOf(300));
+                        if (sValue < minValue) {
+                            editText.setText(String.valueOf(minValue));
+                        } else if (sValue > maxValue) {
+                            editText.setText(String.valueOf(maxValue));
                         }
                     }
                 }catch (Exception e){
-                    editText.setText(String.valueOf(60));
+                    editText.setText(String.valueOf(minValue));
                 }
                 // Clears the error even when the value was in range and the field was not
                 // rewritten.
